The encoder sets up a protobuf annotation, with a tag number and an integer encoding, for each of its eight fields, but other code has no way to read any of it back. Code that wants to check or describe the record's wire layout must repeat the tags and encoding by hand, and the two can drift apart. Let callers ask the encoder for the annotations of a field by tag number, or for one annotation of a given type. The answers should be read-only, and a tag the record does not have should be rejected clearly. Existing behaviour must stay the same.

The class already knows its field layout. The header comment says that the static initializer builds one protobuf annotation for each tag from 1 to 8, all with the DEFAULT integer encoding, and puts each into its own map keyed by annotation type. The only static field declared ahead of that block, though, is INSTANCE. For tag 8 the annotation and its map are locals, putAnnotation is called on them, and the initializer ends straight after. The work is done and then nothing can reach it.

That is the gap I want to close. Anyone who needs to know that the record uses tag 3 with the default encoding has to write those facts down a second time. A second copy of a wire layout is a poor thing to keep, because nothing ties it to the encoder, and a mismatch would only show up in encoded bytes. The encoder is the natural owner of this information, so it should answer the question itself.

I keep the eight maps in one private static map keyed by tag number, assigned at the end of the initializer once tag 8 has been handled. The position matters: collecting before the putAnnotation call would copy tag8Map while it is still empty, since it is created as a new HashMap immediately before that call. The header describes the helper as the way tag 8 gets filled, so after the call the map probably holds its one entry. That helper's behaviour still has to be checked, and a test on tag 8 does it.

A plain array indexed by tag minus one would also work, but then every lookup needs a bounds check and an offset. With the tag as the key, the offset appears once, in the loop that collects the maps, and an unknown tag simply finds nothing. Another way would be to expose eight named constants, but that makes it awkward for a caller that holds a tag number in a variable, which is the case I care about.

There are two lookups. getFieldAnnotations returns the whole map for a tag, and getFieldAnnotation picks one annotation by its type, using the same key the maps are built with. The second saves callers a raw map access and a cast. It returns null when the field exists but has no annotation of that type, which is an ordinary answer and not a mistake by the caller. Both are static, because the layout belongs to the class and not to any one encoder object.

Take tag 3. At present there is no call that yields its annotation at all. With the lookups, getFieldAnnotations(3) gives a map with the annotation built for tag 3, and getFieldAnnotation(3, Override.class) gives null, as no such annotation is stored. Asking for tag 9, or for tag 0, throws an IllegalArgumentException; for 9 the text reads "No field with tag 9, expected 1 to 8". Returning an empty map there would hide a wrong tag number, so I prefer the exception.

The returned maps must not let a caller alter the shared layout. Each one is copied and wrapped as unmodifiable before it is stored, so a put on a returned map fails, and a later change to a local map, including the one handed to putAnnotation, has no effect on what callers see. The outer map stays private and is never returned. INSTANCE keeps its name and type, encode keeps its signature, and the header comment needs a sentence about the new lookups.

A test should walk tags 1 to 8 and check that each map has exactly one entry whose annotation carries that tag and the DEFAULT encoding. Tag 8 deserves its own assertion because it takes the different path. Further cases should pin the exception for 0 and 9, the null for an absent type, and the refusal to modify a returned map.

@@ -3,7 +3,8 @@
  * static initializer. The initializer builds a protobuf field annotation for each tag from 1 to 8,
  * all with the DEFAULT integer encoding. Each annotation goes into its own map keyed by the
  * annotation's type. Tags 1 through 7 are filled inline, while tag 8 goes through the
- * putAnnotation helper.
+ * putAnnotation helper. The finished maps are kept by tag number, and callers can read them through
+ * getFieldAnnotations and getFieldAnnotation.
  */
 package app.barcode;
 
@@ -18,6 +19,9 @@
 
 public final class EightFieldRecordEncoder implements ObjectEncoder {
     public static final EightFieldRecordEncoder INSTANCE;
+
+    // Read-only annotation map of each field, keyed by the field's tag number.
+    private static final Map<Integer, Map> ANNOTATIONS_BY_TAG;
 
     static {
         // A single IntEncoding value is shared by all eight tags, so every field gets the same
@@ -61,6 +65,42 @@
         ProtobufAnnotation tag8Annotation = new ProtobufAnnotation(8, fieldFormat);
         HashMap tag8Map = new HashMap<>();
         com.microsoft.identity.client.CollectionUtils.putAnnotation(tag8Annotation, tag8Map, tag8Annotation, tag8Map);
+        // The maps are listed in tag order, so the map at index i belongs to tag i + 1.
+        Map[] tagMaps = {
+            tag1Map, tag2Map, tag3Map, tag4Map, tag5Map, tag6Map, tag7Map, tag8Map
+        };
+        Map<Integer, Map> annotationsByTag = new HashMap<>();
+        for (int i = 0; i < tagMaps.length; i++) {
+            // Each map is copied before it is wrapped, so a later change to the local map cannot
+            // reach a caller.
+            annotationsByTag.put(i + 1, Collections.unmodifiableMap(new HashMap<>(tagMaps[i])));
+        }
+        ANNOTATIONS_BY_TAG = annotationsByTag;
+    }
+
+    /**
+     * Returns the annotations of the field with the given tag, keyed by annotation type. The map is
+     * read-only.
+     *
+     * @throws IllegalArgumentException if the record has no field with that tag
+     */
+    public static Map getFieldAnnotations(int tag) {
+        Map annotations = ANNOTATIONS_BY_TAG.get(tag);
+        if (annotations == null) {
+            throw new IllegalArgumentException(
+                    "No field with tag " + tag + ", expected 1 to " + ANNOTATIONS_BY_TAG.size());
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the annotation of the given type on the field with the given tag, or null if the
+     * field has no annotation of that type.
+     *
+     * @throws IllegalArgumentException if the record has no field with that tag
+     */
+    public static <T extends Annotation> T getFieldAnnotation(int tag, Class<T> type) {
+        return type.cast(getFieldAnnotations(tag).get(type));
     }
 
     @Override
